When a ranking list page loses its view but the fragment stays alive, the page still counts its view as created until the whole fragment is destroyed. The discarded list keeps its hold on the adapter, and a late swipe still starts a request. When the view is built again, refresh or load-more settings made by the first request are overwritten straight afterwards. A page should count as created only while its view exists, let go of the old list, ignore swipes without a view, and keep what the first request decided.

The base page ties its bookkeeping to the wrong lifecycle. initView runs for each view, sets isFragmentCreate to true and starts the first request, but the flag goes back to false only in onDestroy. A fragment can lose its view and stay alive, for instance on the back stack or when a pager detaches it. In that window onDestroyView has run and onDestroy has not, so the flag claims a view that no longer exists.

The flag is protected, so subclasses probably consult it before touching the list when a result arrives. With the present lines such a check passes after the view is gone, which is exactly when it ought to fail. The comment on the flag says it tells whether the fragment has initialised its view, so the name and comment already promise the behaviour I want. Only the place where it is cleared is wrong.

The adapter has the same mismatch. initView attaches one before the first request, and nothing in the teardown detaches it. A RecyclerView registers an observer on its adapter and drops it only when the adapter is replaced or set to null. If a subclass keeps its adapter in a field and hands it out again for the next view, that adapter then serves two lists. The old one stays reachable through it, together with its view tree and context.

The third symptom sits at the end of initView. onRequestFragmentCreateHttp runs first, and setCanRefresh and setCanLoadMore follow with the answers of canRefresh and canLoadMore. If the request only goes to the network and answers later, this order does no harm. If the subclass already holds its data, which is likely when a view is rebuilt in a living fragment, it can finish inside that call and set a switch itself. The base then writes over it.

Take a page whose canLoadMore returns true and whose held data is already complete, so its first request calls setCanLoadMore(false) before returning. Under the present lines the layout receives false and then true, and the user can drag for a further page that does not exist. Under the new lines it receives true from the base and then false from the request, so false stands. A request that touches no switch ends with the same two values in either order.

Now take one view teardown with the fragment kept. Today isFragmentCreate is true before onDestroyView and still true after it, and a rebuild with a kept adapter leaves that adapter with two attached lists. With the new lines the flag is false once onDestroyView has run, the old list has no adapter, and the rebuild leaves one attached list. If a swipe completes in between, today it reaches onRefreshPullImp(true); afterwards it reaches nothing.

The natural home for the teardown is onDestroyView, because it pairs with onViewCreated, which is where a view's setup begins. I considered leaving onDestroy as it is and adding a second flag for the view, but two flags with nearly the same meaning would leave every subclass reading the stale one. Since onDestroyView comes before onDestroy whenever a view was set up, the onDestroy override has nothing left to do. A subclass calling super.onDestroy still resolves to the parent class.

The release has to cope with a fragment whose initView never completed, because onDestroyView can run without onViewCreated having run, and the list field is null then. isFragmentCreate answers that question already: it becomes true only after the views have been found and the adapter attached. So the release returns early when the flag is false. It clears the flag before detaching, so that any adapter callback triggered by recycling rows sees the page as gone.

I do not set the view fields to null. Subclasses reach the state layout and the swipe layout directly, and a late result that today lands on a discarded view without harm would turn into a crash. Leaving the references means the last view stays reachable from the fragment until the next one replaces it, which is no worse than now. The adapter link is the one worth cutting, because the adapter is what a subclass can carry over into a new view.

Nor do I pass null to the swipe layout's listener setter. It is a project widget, and whether it tolerates a missing listener would have to be checked first. Checking the flag where the gesture is forwarded achieves the result without that assumption. Both callbacks go through one small private method, so refresh and load-more cannot drift apart, and while a view exists they pass on the same true and false as before.

That check has one limit. If a discarded layout delivers its gesture only after a new view is ready, the flag is true again and the gesture goes through. The effect is one additional load on a live page, which is harmless compared with working on a missing one. Comparing layouts would close the gap, but it would break a subclass that reuses one listener object across views, so I leave it.

Within initView I keep the flag assignment first, then apply the switches, then start the request. That way canRefresh and canLoadMore are still asked while the flag is true, as they are today. What changes for them is that they are asked before onRequestFragmentCreateHttp has run. BangDanListFragment overrides canRefresh, and both room ranking fragments override canLoadMore; these probably return constants, but it should be checked that none depends on state that the request call prepares.

Detaching the adapter has one visible side to weigh. Setting it to null empties the list at once, so if the fragment library calls onDestroyView before an exit animation ends, the rows vanish while the page slides away. Recent versions wait for the animation. I accept this rather than delay the release until the view leaves its window, which would need its own listener and ordering rules. The scroll position should not suffer, since the fragment manager saves view state before it calls onDestroyView.

Tests should drive a small subclass with a kept adapter through create, view destroy and view create. They should pin that the flag is false between the two views, that the first list has no adapter, and that a gesture sent then does not reach onRefreshPullImp, while one sent with a live view arrives with the right boolean. Another case should set load-more to false inside the first request and find it still false after initView. The comments that describe the old order and the old clearing point have to change as well, since they would otherwise mislead the next subclass author.

@@ -1,10 +1,12 @@
 /*
  * Base class for ranking-style list pages built from one layout that holds a state layout, a swipe
  * refresh wrapper and a RecyclerView. onViewCreated runs initView. initView finds the views and
- * asks the subclass for the adapter and layout manager. It then marks the view as created, calls
- * onRequestFragmentCreateHttp, and only after that applies canRefresh and canLoadMore. Swipe
- * gestures reach onRefreshPullImp with true for refresh and false for load-more. Each resume first
- * calls provideCurrentLoadingState so a subclass can report a load that is still running.
+ * asks the subclass for the adapter and layout manager. It then marks the view as created, applies
+ * canRefresh and canLoadMore, and calls onRequestFragmentCreateHttp last. onDestroyView takes the
+ * mark back and detaches the adapter, so a fragment that outlives its view can build a new one.
+ * While a view exists, swipe gestures reach onRefreshPullImp with true for refresh and false for
+ * load-more. Each resume first calls provideCurrentLoadingState so a subclass can report a load
+ * that is still running.
  */
 package com.pelnoren.chunk.controller.fragment.gift;
 
@@ -75,12 +77,15 @@
 
     /**
      * 当前fragment是否已经初始化视图
+     * It follows the view, not the fragment: it is false again between the destruction of one view
+     * and the creation of the next.
      */
     protected boolean isFragmentCreate = false;
 
     /**
-     * The adapter is attached before onRequestFragmentCreateHttp so results have somewhere to go,
-     * and the refresh and load-more switches are applied after the request starts.
+     * Runs once for every view the fragment creates. The adapter is attached and the refresh and
+     * load-more switches are applied before onRequestFragmentCreateHttp, so results have somewhere
+     * to go. A request that finishes at once can change the switches without being overwritten.
      */
     protected void initView() {
         mStateFrameLayout = (NestedStateFrameLayout) findViewById(R.id.commonRefreshList_sfl_stateFrameLayout);
@@ -100,8 +105,16 @@
 
         //视图已经初始化
         isFragmentCreate = true;
+        applyGestureSwitches();
+
+        // Must stay last: the request may finish synchronously and adjust the views set up above.
         onRequestFragmentCreateHttp();
-
+    }
+
+    /**
+     * Applies the subclass's initial answers to the swipe layout of the current view.
+     */
+    private void applyGestureSwitches() {
         //是否可以刷新
         mSwipeRefreshLayout.setCanRefresh(canRefresh());
 
@@ -110,14 +123,28 @@
     }
 
     /**
-     * isFragmentCreate is true from the moment initView starts the first request until onDestroy
-     * clears it.
+     * The view can go away while the fragment lives on, so what initView set up is released here
+     * and not in onDestroy.
      */
     @Override
-    public void onDestroy() {
-        //fragment已经销毁
+    public void onDestroyView() {
+        releaseListView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the period in which isFragmentCreate is true and detaches the adapter, so an adapter
+     * that the subclass keeps does not hold on to the discarded list. The view fields keep their
+     * last values until initView replaces them, because late results may still use them.
+     */
+    private void releaseListView() {
+        if (!isFragmentCreate) {
+            // initView never completed for this view, so there is nothing to release.
+            return;
+        }
+        //视图已经销毁
         isFragmentCreate = false;
-        super.onDestroy();
+        mRecyclerView.setAdapter(null);
     }
 
     /**
@@ -154,7 +181,8 @@
      * 是否可以刷新
      */
     protected boolean canRefresh() {
-        // Defaults let subclasses opt out; the value is read once, at the end of initView.
+        // Defaults let subclasses opt out; the value is read once per view, in initView, before
+        // onRequestFragmentCreateHttp runs.
         return true;
     }
 
@@ -204,6 +232,8 @@
 
     /**
      * 视图初始化之后调用该方法
+     * Called again for each new view. The canRefresh and canLoadMore values are already applied,
+     * so changes made here through getSwipeRefreshLayout stay in effect.
      */
     protected abstract void onRequestFragmentCreateHttp();
 
@@ -215,14 +245,26 @@
 
             @Override
             public void onRefresh() {
-                onRefreshPullImp(true);
+                dispatchSwipe(true);
             }
 
             @Override
             public void onLoadMore() {
-                onRefreshPullImp(false);
+                dispatchSwipe(false);
             }
         };
+    }
+
+    /**
+     * Forwards a swipe gesture to the subclass. A gesture that completes after the view was
+     * destroyed is dropped, since there is no list left to load for.
+     *
+     * @param isRefresh true：刷新，false：加载更多
+     */
+    private void dispatchSwipe(boolean isRefresh) {
+        if (isFragmentCreate) {
+            onRefreshPullImp(isRefresh);
+        }
     }
 
     protected SwipeRefreshSmartMoreLayout getSwipeRefreshLayout() {
